In the server tree, the only way to return to the node you were just looking at is to find it again by hand. That is tedious when comparing settings, logs and performance of servers in different branches.

While the tree has focus, Alt+Left should go back to the previously shown node and Alt+Right forward again, with selection and panel changing as if the node had been clicked. Picking another node after going back discards the nodes ahead. Nodes no longer in the tree are skipped, and remembering the last 50 shown nodes is enough. Ordinary selection must behave as it does now.

The listener already has a notion of history, but a very short one. Its field historyPath holds one TreePath, the one handled by the last call, and valueChanged overwrites it at the end of each handled selection. Its purpose is to recognise a repeat of the same node, so the path before it is lost as soon as a new node is shown. Nothing in that state can answer the question of where the user was a moment ago.

This class is the natural place to remember more. Every selection that leads to a panel passes through valueChanged, and the assignment to historyPath is the point where a node counts as shown, including the blank-screen fallback. Recording there means that a view call which throws never leaves a node in the history that was not displayed.

I keep historyPath exactly as it is and put a list of visited paths with an index beside it. The tempting alternative is to drop historyPath and treat the entry at the index as the current node. That fails when going back: the index has to point at the target before the selection event arrives, and the repeat check would then take the target for the node already on screen and leave the old panel up. The two values answer different questions, namely what is displayed and where in the history we stand.

The other obvious design is a back stack and a forward stack with a flag saying that the current selection comes from a history move. The flag has to be set and reset around setSelectionPath, and an exception in a view would leave it stuck. With the index, recordVisit only asks whether the path it receives is already the one at the index. If so, a move caused it and the history stays as it is; otherwise it is a fresh visit.

A move goes through the tree's own selection and does not call the frame directly. JTree.setSelectionPath fires the selection event synchronously, so valueChanged runs as it does for a click: the toolbar gets its ids, the view is picked by node id, and the highlighted node matches the panel. Calling the views from the history code would duplicate that dispatch and let the two drift apart. I also scroll to the path, since the target may be well outside the visible part of a long tree.

The keys need the tree, and the constructor receives only the frame. IMAdminFrame creates the listener with just itself as argument, and that call should keep working, so I take the tree from the event source instead. Binding on the first selection that has a path is early enough, because before that there is nothing to go back to. The source is checked with instanceof: serverTree is probably a JTree, or passes on events from one, but that still has to be checked. If it were not, selection would work as before and the keys would simply not be there.

I bind in the tree's default input map, which applies while the tree itself has focus. A window-wide binding would also fire while someone is typing in a settings field on the right, and leaving a half-filled panel by a stray key press is worse than having to click back into the tree. The component's own map is consulted before the one installed by the look and feel, so these two keystrokes win there if the look and feel uses them for something.

Take the nodes A, B and C selected in that order. Under the present lines historyPath ends up as C, and A and B are forgotten. Under the new lines the list is A, B, C with the index at 2. Alt+Left computes 1, sets the index to 1 and selects B; valueChanged shows B, sets historyPath to B, and recordVisit finds B at the index and returns. Alt+Right then brings C back with the index at 2.

Now suppose the user goes back from C to B and then clicks D. The path at index 1 is B, which differs from D, so everything after index 1 is cleared, D is appended, and the list reads A, B, D with the index at 2. Alt+Right does nothing, since index 3 is outside the list. That is the behaviour people know from browsers, and it keeps the history a single line.

Stale nodes are the edge case that matters most here. JTree.setSelectionPath does not verify that a path still belongs to the model, so going back to a server whose node has been removed could open a panel for something that no longer exists. Before selecting, I rebuild the path from the node's current parents, compare it with the stored one, and check that its first component is the model's root. A removed node, a node moved to another group and a replaced root all fail that test, and the search continues in the same direction.

Skipping creates a smaller trap. If A, X, A were visited and X is then removed, going back from the last A would land on the first A, which is already displayed, and the key press would appear to do nothing. The loop therefore also passes over entries equal to historyPath. If no usable entry remains, the index is untouched and the selection does not change.

The list needs a bound, because every TreePath keeps its nodes alive, including ones long removed from the tree. I cap it at 50 entries and drop the oldest one when a visit goes over that. The index is set from the list size after the removal, so it always points at the entry just added. Fifty is a judgement; it is far more than anyone steps through by hand.

If a view throws during a move, the index already stands on the target while historyPath still names the old node. Pressing the key again moves one further on, and selecting the target by hand tries it again and finds the index in the right place. That seems an acceptable outcome, so I add no rollback. A cleared selection still returns before any of the new code runs, so it is never recorded and never triggers the binding.

A test should drive a real JTree with the listener attached and a stubbed frame. It should pin the A, B, C walk in both directions, the loss of C after choosing D, a removed node being skipped, the A, X, A case, and 51 distinct visits leaving the first one unreachable. It should also confirm that reselecting the displayed node adds no entry, so that one Alt+Left afterwards still reaches the node before it.

@@ -2,10 +2,18 @@
  * Turns a tree selection into a panel change on IMAdminFrame: it reads the DataForTreeNode of the
  * selected node, passes its node id and server id to the server control toolbar, and picks the
  * view by node id. The last handled path is kept so that reselecting the same node updates only
- * the node id and leaves the panel as it is.
+ * the node id and leaves the panel as it is. The shown paths are also kept as a history, which
+ * Alt+Left and Alt+Right on the tree walk back and forward.
  */
 package jp.co.eldeto.tools.admin.view.tree;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -16,7 +24,8 @@
 
 /**
  * ツリーのリスナークラス。<br>
- * マウスでノードを選択した際に、各サーバ設定画面を表示したりする。
+ * マウスでノードを選択した際に、各サーバ設定画面を表示したりする。<br>
+ * Alt+←、Alt+→で、表示したノードの履歴を戻る・進むことができる。
  */
 public class ServerTreeSelectionListener implements TreeSelectionListener {
 	/** IMAdminFrameオブジェクト */
@@ -25,6 +34,22 @@
 	 * Path handled by the last call; it is compared on each selection to skip repeats.
 	 */
 	private TreePath historyPath = null;
+	/** 履歴に残すノードの最大数 */
+	private static final int MAX_VISITED = 50;
+	/** 「戻る」のアクション名 */
+	private static final String BACK_ACTION = "serverTreeBack";
+	/** 「進む」のアクション名 */
+	private static final String FORWARD_ACTION = "serverTreeForward";
+	/**
+	 * Paths of the shown nodes, oldest first.
+	 */
+	private final List<TreePath> visitedPaths = new ArrayList<TreePath>();
+	/**
+	 * Position in visitedPaths of the node being shown; -1 while nothing has been shown.
+	 */
+	private int visitedIndex = -1;
+	/** 戻る・進むのキーを割り当てたツリー */
+	private JTree historyTree = null;
 
 	/**
 	 * ツリーのノード選択時リスナーのコンストラクタ。
@@ -37,7 +62,8 @@
 
 	/**
 	 * ツリーのノード選択イベント。<br>
-	 * ツリー上のノードをクリックした際に、各サーバ設定画面を表示したりする。
+	 * ツリー上のノードをクリックした際に、各サーバ設定画面を表示したりする。<br>
+	 * 表示したノードは、戻る・進むの履歴に残す。
 	 *
 	 * @param e		ツリー上のイベント
 	 */
@@ -46,6 +72,10 @@
 		TreePath path = e.getNewLeadSelectionPath();
 		if (path == null) {
 			return;
+		}
+		// The keys go on the tree that sends the events; nothing can be revisited before that.
+		if (e.getSource() != historyTree && e.getSource() instanceof JTree) {
+			bindHistoryKeys((JTree)e.getSource());
 		}
 		// The last path component is the selected node; its user object is assumed to be a
 		// DataForTreeNode.
@@ -138,5 +168,76 @@
 
 		// Stored for every handled id, including the blank-screen fallback.
 		this.historyPath = path;
+		recordVisit(path);
+	}
+
+	/**
+	 * 戻る・進むのキーをツリーに割り当てる。
+	 *
+	 * @param tree	対象のツリー
+	 */
+	private void bindHistoryKeys(JTree tree) {
+		this.historyTree = tree;
+		tree.getInputMap().put(KeyStroke.getKeyStroke("alt LEFT"), BACK_ACTION);
+		tree.getInputMap().put(KeyStroke.getKeyStroke("alt RIGHT"), FORWARD_ACTION);
+		tree.getActionMap().put(BACK_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveHistory(-1);
+			}
+		});
+		tree.getActionMap().put(FORWARD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveHistory(1);
+			}
+		});
+	}
+
+	/**
+	 * 表示したノードを履歴に追加する。
+	 *
+	 * @param path	表示したノードのパス
+	 */
+	private void recordVisit(TreePath path) {
+		// moveHistory has already put the index on this path, so the history stays as it is.
+		if (visitedIndex >= 0 && path.equals(visitedPaths.get(visitedIndex))) {
+			return;
+		}
+		// A node picked after going back drops the nodes that lay ahead.
+		visitedPaths.subList(visitedIndex + 1, visitedPaths.size()).clear();
+		visitedPaths.add(path);
+		if (visitedPaths.size() > MAX_VISITED) {
+			visitedPaths.remove(0);
+		}
+		visitedIndex = visitedPaths.size() - 1;
+	}
+
+	/**
+	 * 履歴をたどってノードを選択する。
+	 *
+	 * @param step	-1で戻る、1で進む
+	 */
+	private void moveHistory(int step) {
+		for (int i = visitedIndex + step; i >= 0 && i < visitedPaths.size(); i += step) {
+			TreePath path = visitedPaths.get(i);
+			if (isInTree(path) && !path.equals(historyPath)) {
+				// The index moves first, because the selection calls valueChanged at once.
+				visitedIndex = i;
+				historyTree.setSelectionPath(path);
+				historyTree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * パスのノードが現在もツリー上の同じ位置にあるかを調べる。
+	 *
+	 * @param path	調べるパス
+	 * @return	ツリー上にある場合はtrue
+	 */
+	private boolean isInTree(TreePath path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		return path.getPathComponent(0) == historyTree.getModel().getRoot()
+				&& path.equals(new TreePath(node.getPath()));
 	}
 }
